When the commodity screen comes back with its three pages already in place, it assumes the archives page is the one showing. If the supplier or stock page was open before, the next choice of type can leave that old page visible, or change the title to archives while the supplier page stays up. The title also does not follow the page that is showing until a type is picked. After such a return, the screen should know which page is really shown, display its title, and switch away from it correctly. First opening should behave as it does now.

The screen keeps its idea of the visible page in one field, lastIndex, and that field starts at 0. That is right when the pages have just been loaded, because 0 is also the index given to loadMultipleRootFragment as the page shown first. It is not necessarily right when the pages already exist and are only looked up again.

In that second case the else branch fills the three slots of fragments through findChildFragment and stops there. It recovers the page objects but nothing about which of them is showing. If the host fragment itself is a new instance, which is what a recreated activity normally gives, lastIndex is back at its initial 0 whatever the user had open before. The children, on the other hand, probably come back with the hidden state they had, so the two disagree as soon as the page was not archives.

The disagreement matters in onResult. The switch only happens when type differs from lastIndex, and the page to hide is fragments[lastIndex]. Take supplier, index 2, as the page that is really showing while lastIndex is 0. Choosing 0 makes the comparison false, so no switch takes place, yet setText still runs and the title says archives above the supplier page. Choosing 1 calls showHideFragment with the stock page to show and the archives page to hide. Archives was hidden already, so supplier is never hidden and two pages are left showing in the same container.

With the new lines the same starting point gives lastIndex 2 before any choice arrives. Choosing 0 is now a real switch: archives is shown, supplier is hidden, lastIndex becomes 0 and the title matches. Choosing 1 shows stock and hides supplier. Choosing 2 skips the switch and merely refreshes the title, which is correct because supplier is the page on screen.

There are two obvious ways to recover the index. One is to write lastIndex into the saved instance state and read it back from the Bundle that onLazyInitView receives. The other is to ask the pages themselves through isHidden. I prefer the second. A saved number would be one more copy of something the fragments already carry, and it could drift from them in just the way lastIndex does today. It would also not help if the view is rebuilt without a Bundle, whereas the hidden flag lives on the page and is there either way.

The title has the same gap. On the path that finds existing pages nothing sets typeView, so it shows whatever the layout gives it until the dialog returns a type. The type dialog does open straight away, but if it is closed without a choice the wrong title could stay. So I set the title from the recovered index before the dialog opens. The mapping from type to string sits inside onResult, and I move it into a small updateTitle method so that both places use the same one and cannot diverge.

The lookup goes in a helper, findShownIndex, which walks fragments and returns the first index whose page is present and not hidden. A slot can be null if findChildFragment does not find that class, so the null check is needed to keep the loop from failing there. In the normal state exactly one page is unhidden, and then the direction of the walk makes no difference.

If no page counts as shown, the helper returns the current lastIndex. On a new host instance that is 0, so this odd case keeps the index it has today. On an instance that has lived through a view rebuild, it is the last page chosen, which is the best remaining guess. I do not try to force a page visible here, because nothing in this code suggests that all three are ever hidden together, and a forced switch would be new behaviour with no clear need.

The one assumption I want to check on a device is that the hidden flags are already restored when lazy initialisation runs. The fragment library and the support library between them probably take care of that, since lazy initialisation waits for the host to become visible. Should an old support version restore the flags later than that, the loop would find archives unhidden and return 0, which is no worse than the present result.

The first opening must not change. The new calls sit only in the branch for existing pages, so freshly created pages keep lastIndex at 0 and the title that the layout provides. MainRootFragment obtains this screen through newInstance and stores it in its own array, and that call needs no change. The comments on lastIndex and at the top need a word about the new source of the value, since "starts at 0" alone would no longer tell the whole story.

A test should recreate the screen with each of the three pages open. With supplier open, it should see the supplier title before any choice is made, then choose archives and find archives shown, supplier hidden and the title changed. A second case should choose stock from the same start and confirm that only stock is left showing. Recreating with archives open should give the archives title and index 0, and a first opening should still start on archives. Choosing the page already on screen after a recreation is worth a check as well, because it must leave the pages alone.

@@ -3,7 +3,9 @@
  * and hide. The child pages are created on the first lazy init, or found again when they already
  * exist, and the type dialog opens right after. The dialog's choice comes back through onResult,
  * which uses the type as an index into fragments and updates the title text. lastIndex tracks the
- * visible page, so the next switch knows which page to hide.
+ * visible page, so the next switch knows which page to hide. When existing pages are found again,
+ * lastIndex and the title are first set from the page that is really showing, because that page
+ * need not be the one shown on first load.
  */
 package com.dravivia.pos.presentation.view.fragment.commodity;
 
@@ -23,7 +25,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 商品根页面：首次显示及点击标题时弹出管理类型选择（0 商品档案、1 库存管理、2 供应商管理），按所选切换右侧页面
+ * 商品根页面：首次显示及点击标题时弹出管理类型选择（0 商品档案、1 库存管理、2 供应商管理），按所选切换右侧页面；
+ * 子页面已存在时，以当前实际显示的页面为准同步下标和标题
  */
 public class CommodityRootFragment extends BaseMainFragment implements SelectCommodityMagenageTypeDialog.OnSelectCallback {
 
@@ -35,7 +38,9 @@
      */
     private SupportFragment[] fragments = new SupportFragment[3];
     /**
-     * Starts at 0, the index passed to loadMultipleRootFragment as the page shown first.
+     * Index of the visible page. Starts at 0, the index passed to loadMultipleRootFragment as the
+     * page shown first. When the pages already exist, it is set again from the page that is not
+     * hidden, since a new instance of this fragment would otherwise assume page 0.
      */
     private int lastIndex = 0;
 
@@ -75,9 +80,27 @@
             fragments[0] = findChildFragment(CommodityArchivesFragment.class);
             fragments[1] = findChildFragment(StockManageFragment.class);
             fragments[2] = findChildFragment(SupplierManageFragment.class);
+            // Any of the three may have been open before, so take the index from the pages
+            // themselves and let the title follow it.
+            lastIndex = findShownIndex();
+            updateTitle(lastIndex);
         }
-        // Runs on both branches, so the type choice is offered every time lazy init happens.
+        // Runs on both branches, so the type choice is offered every time lazy init happens. If no
+        // choice is made, the page already showing stays as it is.
         showSelectTypeDialog();
+    }
+
+    /**
+     * Finds the page that is showing among the existing children. Empty slots are skipped. If every
+     * page is hidden, the current lastIndex is returned, so the tracked page does not change.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     private void showSelectTypeDialog() {
@@ -96,11 +119,20 @@
         }
         // Choosing the visible page again skips the switch but still refreshes the title. For
         // example, with page 0 showing, choosing 2 shows the supplier page, hides the archives
-        // page and sets lastIndex to 2.
+        // page and sets lastIndex to 2. The same holds after existing pages were found again: with
+        // page 2 still showing, choosing 0 shows the archives page and hides the supplier page.
         if (type != lastIndex) {
             showHideFragment(fragments[type], fragments[lastIndex]);
             lastIndex = type;
         }
+        updateTitle(type);
+    }
+
+    /**
+     * Shows the name of the given page type in the title. Used for a choice from the dialog and for
+     * a page that was already showing when the children were found again.
+     */
+    private void updateTitle(int type) {
         typeView.setText(type == 0 ? R.string.commodity_manage_archives
                 : type == 1 ? R.string.commodity_manage_stock : R.string.commodity_manage_supplier);
     }
